The restartable body packs the whole deactivation of an inactive group into one deeply nested else branch inside invoke. That covers the pending-node check, the inserting case, skipping an unchanged group, and recording a deactivate while dropping invalidations. The error text already refers to a "deactivateToEndGroup" step, but no such step exists as a unit. Deactivation should become one clearly named, self-contained step whose rules read on their own, so that composing and deactivating stay easy to follow apart. Behaviour, messages and recorded operations must not change.

Today invoke does four things in one block. It checks whether the body should run, opens an active group keyed on the host's active state, and either composes the content or deactivates the group. Finally it ends reuse tracking and closes the group. The deactivation half is the bulk of it: an else branch holding a pending-node guard, then a test on composer.inserting, then a nested choice on activeChanged between skipCurrentGroup and the full deactivate sequence. That sequence flushes the change list, pushes ChangeOperation.DEACTIVATE, removes invalidations between the reader's currentGroup and currentEnd, and skips the reader to the end. The useful code sits three levels deep.

The clearest sign that something is missing is the error text. The guard reports "No nodes can be emitted before calling deactivateToEndGroup". That message names a step, but nothing in the file is a step of that name; the logic is scattered inside invoke. Anyone reading the message has to work out which part of the else branch it means.

I will make deactivateToEndGroup a private static method of this class. It takes the composer and the activeChanged flag, and invoke's else branch becomes a single call to it. Inside the method the nesting flattens into early returns. After the pending-node check, an inserting composer returns at once. If nothing changed, the method skips the current group and returns. Otherwise it runs the deactivate sequence. The order of the checks is the same as in the current branch: the pending-node check first, then inserting, then activeChanged. So the method records and skips exactly what the nested form does.

I considered moving the whole composition body into its own method, reuse bookkeeping included. That would move every line of invoke and shift its indentation without making anything clearer. The active path is already a single call to function.invoke, and the reuse check is four short lines with its own comment. Only deactivation has enough rules to deserve its own unit, and only deactivation is named by the error text. A static method fits because the step reads nothing from this lambda's fields, only from the composer. That also keeps the public state and content fields and the signature of invoke as they are, so callers see no difference.

activeChanged has to be passed in, not recomputed. composer.changed stores the new value in the slot table as it compares, so calling it a second time inside the helper would compare against the value just written and always report no change. The call stays in invoke, right after startActiveGroup, and its comment is corrected to say that deactivateToEndGroup uses the result. The header comment at the top of the file is reworded the same way, so that it names the step and says that neither branch acts while inserting.

Some cases I check against the current behaviour. With isActive false, activeChanged true, no pending nodes and inserting false, the current code pushes DEACTIVATE, removes invalidations from currentGroup to currentEnd and calls skipToEnd. The new method takes the same path past both early returns. With inserting true, the current code does nothing after the guard, and the new code returns right after the guard. With pendingNodeCount 1, both report the same message and then throw null. The changeList.getClass() call stays in front of flushPending, so a null change list still fails at the same point.

What stays in invoke is untouched: shouldExecute with the masked flags, the active path, the reuse reset once composer.reader.parent equals reusingGroup, and endGroup(false) after either branch. The helper returns before those lines are reached unless the pending-node guard throws, so the group is still closed on every path that does not throw, including the inserting and skip paths.

A test should pin the three inactive outcomes. An unchanged inactive group must call skipCurrentGroup and record nothing. A group that has just turned inactive must record exactly one DEACTIVATE and clear the invalidations in its range. An inserting composer must neither skip nor record. It should also check that pending nodes still produce the same error text. Each of the three inactive outcomes should be run with reuse active and the reader's parent equal to reusingGroup, to confirm that reusingGroup is still reset to -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Compose restartable body that composes the content function only while the host's active state
- * is true, inside an active group. When inactive and not inserting, it either skips an unchanged
- * group or records a deactivate operation and drops invalidations within the group's slot range.
+ * is true, inside an active group. When inactive, its deactivateToEndGroup step either skips an
+ * unchanged group or records a deactivate operation and drops invalidations within the group's
+ * slot range, doing neither while inserting.
  * It ends reuse tracking when leaving the reusing group and closes the group it opened.
  */
 package unnamed;
@@ -25,33 +26,13 @@
             boolean isActive = active;
             composer.startActiveGroup(active);
             // changed stores the new active value in the slot table and reports whether it differs
-            // from the previous composition, which decides between skipping and deactivating
-            // below.
+            // from the previous composition, which deactivateToEndGroup uses to decide between
+            // skipping and deactivating.
             boolean activeChanged = composer.changed(isActive);
             if (isActive) {
                 function.invoke(composer, 0);
             } else {
-                if (composer.pendingNodeCount != 0) {
-                    ComposeRuntimeErrors.reportError("No nodes can be emitted before calling deactivateToEndGroup");
-                    // throw null raises a NullPointerException if reportError returns normally.
-                    throw null;
-                }
-                if (!composer.inserting) {
-                    if (!activeChanged) {
-                        composer.skipCurrentGroup();
-                    } else {
-                        // Deactivate the slots of the current group instead of composing them.
-                        SlotReaderState reader = composer.reader;
-                        int start = reader.currentGroup;
-                        int end = reader.currentEnd;
-                        ChangeRecorder changeList = composer.changeList;
-                        changeList.getClass();
-                        changeList.flushPending(false);
-                        changeList.recorder.operations.push(ChangeOperation.DEACTIVATE);
-                        ComposerHelpers.removeInvalidationsInRange(composer.invalidations, start, end);
-                        composer.reader.skipToEnd();
-                    }
-                }
+                deactivateToEndGroup(composer, activeChanged);
             }
             // Reuse ends once the reader's parent is the group that started it; -1 marks no
             // reusing group.
@@ -65,4 +46,35 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /*
+     * Deactivates the current group in place of composing its content. Emitting nodes before this
+     * point is an error. While inserting nothing is skipped or recorded; an unchanged group is
+     * skipped, and a group whose active value changed records a deactivate operation, drops the
+     * invalidations within its slot range and moves the reader to its end.
+     */
+    private static void deactivateToEndGroup(ComposerState composer, boolean activeChanged) {
+        if (composer.pendingNodeCount != 0) {
+            ComposeRuntimeErrors.reportError("No nodes can be emitted before calling deactivateToEndGroup");
+            // throw null raises a NullPointerException if reportError returns normally.
+            throw null;
+        }
+        if (composer.inserting) {
+            return;
+        }
+        if (!activeChanged) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        // Deactivate the slots of the current group instead of composing them.
+        SlotReaderState reader = composer.reader;
+        int start = reader.currentGroup;
+        int end = reader.currentEnd;
+        ChangeRecorder changeList = composer.changeList;
+        changeList.getClass();
+        changeList.flushPending(false);
+        changeList.recorder.operations.push(ChangeOperation.DEACTIVATE);
+        ComposerHelpers.removeInvalidationsInRange(composer.invalidations, start, end);
+        composer.reader.skipToEnd();
+    }
 }
